The program search test runs against an index holding a single program, so it shows a channel type shutting that program out but never shows one program being chosen over another. Make the test prove that the requested channel type selects the matching program among several.

The `upprogamregion` index is filled with one document, program 951 with `opchnltype` 3. The test asks for channel type 3 and expects 951, then asks for 4 and expects nothing. Both answers are about the same lone document. If the search handled 3 correctly but returned nothing for every other channel type, both checks would still pass. Nor does the positive check show that a program of another channel type is kept out of a result that does contain a match.

I want a second program that agrees with 951 on everything the query asks for except the channel type. So I add 952, "Gold bundle", with channel type 5 and the same alpha name, product type and region fields. Its name also starts with "Gold", so the name condition should accept both. I choose 5 and not 4 because the existing check on 4 has to stay empty; giving 952 channel type 4 would force me to weaken it.

Writing the second document out in full would repeat a long run of escaped JSON and hide the one field that matters. Offers already have a small builder, so I give programs one too, taking only the id, name and channel type and leaving the region and the other fields fixed. For 951 it yields exactly the same text as the present literal. Like the offer values, its arguments go in unescaped, which I note in its comment.

With the query on "Gold", "GPG" and region 571, channel type 3 gives 951 today simply because nothing else is there; with the new data it must give 951 and leave out 952. Channel type 5 gives nothing on the present data and must give 952 alone afterwards. Channel type 4 stays empty, now with two candidates to reject. I assume the search treats 5 as an ordinary code like 3 and 4, which is probably so but should be confirmed by running the class.

@@ -37,8 +37,8 @@
 		insert("BS_STATIC_DATA", "CODE_TYPE", "EsSwitch", "CODE_VALUE", "PCE", "CODE_NAME", "Y", "STATE", "U");
 		// Three offers named "Gold …" in regions 571, 0 and 572, each file named after its index.
 		write("upofferrregion", offer(501, "Gold plan", "571") + "," + offer(502, "Gold data", "0") + "," + offer(505, "Gold far", "572"));
-		write("upprogamregion", "{\"prodid\":\"951\",\"prodname\":\"Gold program\",\"alphaname\":\"GPG\",\"prodtype\":\"1\","
-				+ "\"userregionid\":\"571\",\"opchnltype\":\"3\",\"countyCodeChl\":\"0\",\"regionCodeChl\":\"571\"}");
+		// Two programs that differ only in id, name and channel type.
+		write("upprogamregion", program(951, "Gold program", "3") + "," + program(952, "Gold bundle", "5"));
 		write("upoffertype", "{\"offerId\":601,\"offerType\":\"OFFER_PLAN\"},{\"offerId\":602,\"offerType\":\"OFFER_PLAN_GSM\"}");
 		// Started only after every index file has been written to the folder it reads.
 		SearchService.start(19200, folder.getRoot().getPath());
@@ -56,6 +56,15 @@
 	private static String offer(long id, String name, String region) {
 		return "{\"offerId\":" + id + ",\"productItemId\":" + id + ",\"name\":\"" + name + "\",\"alphaName\":\"G\","
 				+ "\"offerType\":\"OFFER_PLAN\",\"regionId\":\"" + region + "\",\"expDate\":\"2099-01-01 00:00:00\"}";
+	}
+
+	/**
+	 * Builds one program document of region 571 with the given channel type; as in offer, the values
+	 * go in unescaped.
+	 */
+	private static String program(long id, String name, String channelType) {
+		return "{\"prodid\":\"" + id + "\",\"prodname\":\"" + name + "\",\"alphaname\":\"GPG\",\"prodtype\":\"1\","
+				+ "\"userregionid\":\"571\",\"opchnltype\":\"" + channelType + "\",\"countyCodeChl\":\"0\",\"regionCodeChl\":\"571\"}";
 	}
 
 	private static void write(String index, String documents) throws Exception {
@@ -77,7 +86,9 @@
 		assertEquals(ids(), ids(fsv().getOfferByCondtionViaFS(501L, "Gold", "572")));
 
 		assertEquals(ids(951), ids(fsv().getUpProgramRegion("571", "Gold", "GPG", "3", "571", "5710", null, "1")));
-		// Changing the channel type from 3 to 4 excludes program 951, whose opchnltype is 3.
+		// Channel type 5 picks program 952 instead; every other condition is the same.
+		assertEquals(ids(952), ids(fsv().getUpProgramRegion("571", "Gold", "GPG", "5", "571", "5710", null, "1")));
+		// Channel type 4 excludes both programs, whose opchnltype is 3 and 5.
 		assertEquals(ids(), ids(fsv().getUpProgramRegion("571", "Gold", "GPG", "4", "571", "5710", null, "1")));
 	}
 
